On the bind screen, the phone and email paths repeat each other almost word for word. Switching modes writes the same six view updates twice, and submitting runs the same empty check, format check and two toasts twice, with little changing but the noun for what is being bound. A wording or flow change made for one mode can easily be missed in the other. Please bring the shared parts together so each mode states only what is particular to it. Every text, icon, accepted format and resulting step must stay exactly as it is today.

The two modes of this screen are written as parallel copies. In switchBindMode, each branch sets the title, tip, icon, label, hint and button text, in that order, and then flips bindMode. In submitPhone and submitEmail, each method reads the box into its own field, nests a pattern check inside an empty check, and shows one toast for a malformed value and another for a missing one. Nothing is wrong with the behaviour, but anyone adjusting it has to edit in pairs and notice when only one half has moved.

Comparing the strings shows how little really differs. The email title is 邮箱绑定 and the phone title is 手机号绑定; the tip is 为了您的账号安全，请绑定 followed by the same noun; the hint is 请输入你的 followed by it; and the label is the noun alone. The toasts follow suit, with 请输入正确的 or 请输入 in front of it. Only the icon and the button text, 下一步 against 发送验证码, do not follow from the noun. So for the screen texts a mode is fully described by a noun, a drawable and a button text, and for validation by a pattern and the same noun.

That suggests two small private methods. showModeTexts takes the noun, the icon and the button text and performs the six updates. checkInput takes the value, the pattern and the noun, shows whichever toast applies and returns whether the value may go forward. I would rather build the sentences from the noun than pass all of them in, because six arguments per call would only move the duplication to the call sites. The cost is that searching the source for a complete sentence no longer finds it, which I accept since the fragments remain plain literals in one place.

I considered going further and describing each mode with an enum or a small holder object. With two modes, and bindMode as a plain int, that is more machinery than the problem deserves. Folding submitPhone and submitEmail into one method does not pay either: they store into different fields, phone and account, and continue differently, one with sendSmsCode and the other with showBindDialog. Those differences are exactly what should stay readable in the two methods, so each keeps its assignment and its next step.

The order of work matters in a few spots. The field is still assigned before any check, so a rejected value is stored just as it is now. The empty check still comes before the pattern, so an empty box gets the missing-value toast and not the malformed one. bindMode is still assigned in the branch after the views are updated, and the second branch keeps its explicit test for 1, so any other value would still do nothing.

Take the phone mode with 23456 in the box. Today the value is not empty, fails ^1\d{10}$, and the inner else shows 请输入正确的手机号; afterwards checkInput reaches its second condition, joins 请输入正确的 and 手机号 into the same text and returns false, so sendSmsCode is not called. With 12345678901 both versions go on to sendSmsCode. In email mode, an empty box gives 请输入邮箱 both ways, and a@b, which lacks the dot and the ending the pattern requires, gives 请输入正确的邮箱 both ways and opens no dialog.

The generated binding calls submit and switchBindMode on this activity, so the signature of switchBindMode stays public and without arguments, and submit needs no attention. The new methods are private because nothing outside has a reason to use them. The patterns are carried over character for character, and the emptiness test still goes through CommonUtils.isNotEmpty, so whatever that method makes of unusual input such as blanks carries over too.

A test should pin the visible strings, since assembling them is the one place a slip could creep in. Switching once should give the email title, tip, icon, label, hint and 下一步, and switching again should give the phone set and 发送验证码. For submitting, each mode needs an empty value, a malformed value and a valid one, checking the exact toast for the first two and that the next step starts only for the third.

@@ -153,22 +153,22 @@
      */
     public void switchBindMode() {
         if (bindMode == 0) {
-            binding.titleText.setText("邮箱绑定");
-            binding.bindTip.setText("为了您的账号安全，请绑定邮箱");
-            binding.inputIcon.setImageResource(R.drawable.dengluzhuce_shurukuang_youxiang);
-            binding.inputLabel.setText("邮箱");
-            binding.inputEdit.setHint("请输入你的邮箱");
-            binding.nextText.setText("下一步");
+            showModeTexts("邮箱", R.drawable.dengluzhuce_shurukuang_youxiang, "下一步");
             bindMode = 1;
         } else if (bindMode == 1) {
-            binding.titleText.setText("手机号绑定");
-            binding.bindTip.setText("为了您的账号安全，请绑定手机号");
-            binding.inputIcon.setImageResource(R.drawable.dengluzhuce_shurukuang_shouji);
-            binding.inputLabel.setText("手机号");
-            binding.inputEdit.setHint("请输入你的手机号");
-            binding.nextText.setText("发送验证码");
+            showModeTexts("手机号", R.drawable.dengluzhuce_shurukuang_shouji, "发送验证码");
             bindMode = 0;
         }
+    }
+
+    private void showModeTexts(String label, int iconRes, String nextText) {
+        // The title, tip and hint differ between the modes only by the label.
+        binding.titleText.setText(label + "绑定");
+        binding.bindTip.setText("为了您的账号安全，请绑定" + label);
+        binding.inputIcon.setImageResource(iconRes);
+        binding.inputLabel.setText(label);
+        binding.inputEdit.setHint("请输入你的" + label);
+        binding.nextText.setText(nextText);
     }
 
     /**
@@ -225,28 +225,28 @@
      */
     private void submitPhone() {
         phone = binding.inputEdit.getText().toString();
-        if (CommonUtils.isNotEmpty(phone)) {
-            if (phone.matches("^1\\d{10}$")) {
-                sendSmsCode();
-            } else {
-                CommonUtils.showToast(activity, "请输入正确的手机号");
-            }
-        } else {
-            CommonUtils.showToast(activity, "请输入手机号");
+        if (checkInput(phone, "^1\\d{10}$", "手机号")) {
+            sendSmsCode();
         }
     }
 
     private void submitEmail() {
         account = binding.inputEdit.getText().toString();
-        if (CommonUtils.isNotEmpty(account)) {
-            if (account.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")) {
-                showBindDialog();
-            } else {
-                CommonUtils.showToast(activity, "请输入正确的邮箱");
-            }
-        } else {
-            CommonUtils.showToast(activity, "请输入邮箱");
-        }
+        if (checkInput(account, "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", "邮箱")) {
+            showBindDialog();
+        }
+    }
+
+    private boolean checkInput(String input, String pattern, String label) {
+        if (!CommonUtils.isNotEmpty(input)) {
+            CommonUtils.showToast(activity, "请输入" + label);
+            return false;
+        }
+        if (!input.matches(pattern)) {
+            CommonUtils.showToast(activity, "请输入正确的" + label);
+            return false;
+        }
+        return true;
     }
 
 
